Swiping a row in the swipe-menu list feels abrupt. Once a left drag passes a fixed distance, the menu pops into view over the right end of the row. The row never follows the finger, so a half-finished swipe cannot be taken back. An open row cannot be dragged back shut either; it only closes, just as abruptly, on a tap. The row should slide with the finger and push the content aside to reveal the menu. On release it should settle smoothly open or shut, based on fling direction or how far it was pulled. An open row should be draggable back to the right.

Today a row is a FrameLayout with the content view first and a LinearLayout menu second, placed with Gravity.END. The menu starts GONE. In onTouchEvent a move is tested against downX and downY. When the finger has travelled left more than three touch slops, and the move is more than twice as wide as it is tall, the list cancels its own handling of the down. It first records the row in openRow and sets the row's menuView to VISIBLE. From that moment swallowing eats the rest of the gesture. Closing goes the same way in reverse: a later down outside the menu calls closeMenu, which sets the menu GONE.

That explains every complaint. The decision is binary and is made mid-gesture, with nothing in between. The content never moves, because the menu is drawn over its right end instead of beside it. After the flip the remaining moves are swallowed, so the user cannot change their mind. Opening and closing are visibility toggles, so neither is animated.

I want the row itself to scroll horizontally. The simplest shape is to lay the menu out just past the row's right edge and move the whole row with scrollTo. At scroll offset zero the menu sits outside the row's bounds and is clipped away. At an offset equal to the menu's width the menu is fully visible and the content has been pushed left by the same amount. Touch dispatch and drawing already honour a view's scroll, so the menu's clickable items work wherever they happen to be on screen.

I considered moving the content and the menu separately with translations. That needs two views kept in step and a newer API. A single scroll offset on the RowLayout is one number, works with the Scroller that has always existed, and makes the open state simply "scrollX equals menu width".

To get that layout I override onLayout in RowLayout. The content keeps its measured size at the top-left, which is where the FrameLayout put it before. The menu goes from the row's width to the row's width plus its measured width, at full row height. The gravity on the menu's layout params becomes meaningless, so the menu is added with plain WRAP_CONTENT by MATCH_PARENT params.

The menu also stops being GONE. It has to be measured and laid out for its width to be known, and that width drives both the clamp and the open target. bindMenu therefore no longer hides the menu. It stops any settle animation and scrolls the row back to zero. closeMenu starts a smooth scroll to zero instead of hiding the menu.

isOnMenu has to learn about the scroll. Today it subtracts the row's left and the menu's left. Now it first rejects points outside the row horizontally, then adds the row's scrollX before subtracting the menu's left. Take a row 720 wide with a 180-wide menu, fully open. The menu's left is 720 and scrollX is 180, so a point at row x 600 maps to 600 + 180 − 720 = 60, which lies on the menu. A point at row x 500 maps to −40, which does not.

The gesture itself becomes a small drag state: the row being dragged, the offset it had when the drag began, and a VelocityTracker. A fresh drag starts in the move branch. Because the row now follows the finger, waiting for three slops would make it jump. I lower the threshold to one slop and keep the two-to-one horizontal ratio. With a slop of 8, dx must now be below −8 rather than −24, and I update the comment that states those numbers.

When a drag starts, any other open menu still closes first and the list still receives its synthetic cancel. The row then jumps straight to the finger. The offset is always the starting offset plus downX minus the current x, clamped between zero and the menu width, so the slop already travelled is not lost. While dragging I also ask the parent not to intercept, so a horizontal pager around the list cannot steal the gesture.

A down on the open row outside its menu now starts a drag from the open offset instead of closing at once. Dragging right then reduces the offset: a 120-pixel drag right on a 180-wide menu leaves 180 − 120 = 60. A down anywhere else outside the menu still closes it and sets swallowing, exactly as before.

On release the row settles. If the finger ended within one slop of downX, the gesture was a tap and the row closes. That keeps today's rule that a tap outside an open menu shuts it. Otherwise a fling at or above the scaled minimum fling velocity decides by direction, with leftward meaning open. Failing that, the row opens when twice its offset reaches the menu width. A cancel skips the tap and fling tests and uses only the offset. In that offset test, a zero-width menu never counts as open.

Two examples with a 180-wide menu show the difference. A slow left drag of 30 pixels today opens the whole menu instantly, because 30 exceeds 24. Under the new rule the row follows to 30, and on release 60 < 180, so it slides back shut. A slow drag to 100 gives 200 ≥ 180, so it settles open at 180 and becomes openRow.

Settling uses a Scroller owned by the RowLayout. computeScroll advances it, scrolls the row, and keeps invalidating until it finishes. A new drag calls forceFinished so the row stops where it is and the finger takes over.

Recycling needs care. getView already forgets openRow when its row is rebound or dropped. Now the row being dragged can also be rebound, probably when a data change arrives mid-gesture. So both cases go through one place that clears openRow and, for the dragged row, ends the drag and sets swallowing. Setting swallowing matters because otherwise the remaining moves would fall through to the list and scroll it under the user's finger. That check only runs when convertView is a RowLayout, since comparing null against a null dragRow would wrongly start swallowing.

Callers keep the same API: the menu creator, the item click listener and setAdapter are untouched. A menu item click still closes the menu before the listener runs, now with a slide. A test should pin down several things: the one-slop start, the clamp at both ends, the half-width settle rule, fling in each direction, a tap on the open row closing it, and a row rebound mid-drag leaving the list neither scrolling nor stuck with a dragged row.

@@ -1,10 +1,12 @@
 /*
  * A ListView that wraps its adapter so that each row is a RowLayout holding the row view with a
- * hidden menu on its right. A left swipe on a row that has menu items shows that row's menu and
- * records the row in openRow. A later down outside that menu closes it. swallowing marks a gesture
- * that opened or closed a menu, so its remaining events are consumed here and do not reach
- * ListView's scrolling or clicks. Each row's menu is rebuilt from the creator every time the row
- * is bound.
+ * menu laid out just past its right edge. A left drag on a row that has menu items makes dragRow
+ * scroll that row with the finger so the menu slides in; on release the row settles fully open
+ * (and is recorded in openRow) or back shut, by fling direction or by how far it was pulled. A
+ * down on the open row outside its menu drags that row again; a down anywhere else outside the
+ * menu closes it. swallowing marks a gesture that closed a menu or lost its dragged row, so its
+ * remaining events are consumed here and do not reach ListView's scrolling or clicks. Each row's
+ * menu is rebuilt from the creator every time the row is bound.
  */
 package com.android.ui.widget.view.listview.swipe;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,10 +47,20 @@
 	 */
 	private int touchPosition = INVALID_POSITION;
 	/**
-	 * The single row whose menu is showing, or null when no menu is open.
+	 * The single row that is open or settling open, or null when no menu is open.
 	 */
 	private RowLayout openRow;
 	private boolean swallowing;
+	/**
+	 * The row that follows the finger during the current gesture, or null when no row is dragged.
+	 */
+	private RowLayout dragRow;
+	/**
+	 * How far dragRow was already scrolled open when its drag began.
+	 */
+	private int dragStartOffset;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -54,7 +68,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -87,8 +103,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new gesture clears any swallowing left over from the last one.
+			// A new gesture clears any swallowing or dragging left over from the last one.
 			swallowing = false;
+			endDrag();
+		}
+		if (dragRow != null) {
+			// 行正随手指移动，本次手势余下的事件都用于拖动这一行
+			return onDragEvent(ev);
 		}
 		if (swallowing) {
 			// 本次手势已用于打开或收起菜单，余下的事件不再传给列表
@@ -101,8 +122,15 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			touchPosition = pointToPosition((int) downX, (int) downY);
-			// 点在已打开菜单之外的地方时收起菜单，这次点击不再传给行
 			if (openRow != null && !isOnMenu(openRow, ev)) {
+				// 按在已打开的行上(菜单之外)时，这一行随手指拖动，可向右滑回收起
+				if (getChildAt(touchPosition - getFirstVisiblePosition()) == openRow) {
+					// The drag starts from the open offset; a tap without a drag still closes the
+					// row when the finger lifts.
+					startDrag(openRow);
+					return onDragEvent(ev);
+				}
+				// 点在其他地方时收起菜单，这次点击不再传给行
 				// Returning true on the down keeps the rest of this gesture here, where swallowing
 				// consumes it.
 				closeMenu();
@@ -114,22 +142,21 @@
 			// touchPosition is an adapter position, so subtracting the first visible position
 			// gives the child index; getChildAt returns null if that row has scrolled off.
 			View child = getChildAt(touchPosition - getFirstVisiblePosition());
-			// A menu opens only for a leftward drag longer than three slops that is more than
-			// twice as wide as it is tall. With a slop of 8, dx must be below -24 and the vertical
-			// change under half of |dx|.
-			if (-dx > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2
+			// A drag starts only for a leftward move longer than one slop that is more than twice
+			// as wide as it is tall. With a slop of 8, dx must be below -8 and the vertical change
+			// under half of |dx|.
+			if (-dx > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2
 					&& child instanceof RowLayout && ((RowLayout) child).menuView.getChildCount() > 0) {
 				// Any other open menu closes first, so at most one row stays open.
 				closeMenu();
-				openRow = (RowLayout) child;
-				openRow.menuView.setVisibility(VISIBLE);
 				// 取消列表对这次按下的处理(按下效果、点击、长按)
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
-				swallowing = true;
-				return true;
+				startDrag((RowLayout) child);
+				// The row jumps straight to the finger, so the distance already moved is not lost.
+				return onDragEvent(ev);
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -137,16 +164,92 @@
 
 	private boolean isOnMenu(RowLayout row, MotionEvent ev) {
 		View menu = row.menuView;
-		// Moves list coordinates into the menu's own frame by subtracting the row's offset and
-		// then the menu's offset.
-		float x = ev.getX() - row.getLeft() - menu.getLeft();
+		// Only a point inside the row can be on the part of the menu scrolled into view.
+		float rowX = ev.getX() - row.getLeft();
+		if (rowX < 0 || rowX >= row.getWidth()) {
+			return false;
+		}
+		// Moves list coordinates into the menu's own frame by subtracting the row's offset,
+		// adding how far the row is scrolled and then subtracting the menu's offset.
+		float x = rowX + row.getScrollX() - menu.getLeft();
 		float y = ev.getY() - row.getTop() - menu.getTop();
 		return x >= 0 && x < menu.getWidth() && y >= 0 && y < menu.getHeight();
 	}
 
+	private void startDrag(RowLayout row) {
+		// A settle still running is stopped where it is, and the finger takes over from there.
+		row.stopSettling();
+		dragRow = row;
+		dragStartOffset = row.getScrollX();
+		velocityTracker = VelocityTracker.obtain();
+		// A horizontally scrolling parent must not take the gesture while the row is dragged.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private boolean onDragEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		velocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Moving the finger one pixel left opens the row one pixel further.
+			dragRow.scrollToOffset(dragStartOffset + (int) (downX - ev.getX()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			RowLayout row = dragRow;
+			int menuWidth = row.menuView.getWidth();
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			boolean open;
+			if (action == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop) {
+				// A tap that never became a drag closes the row, as a tap outside an open menu does.
+				open = false;
+			} else if (action == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+				// 快速滑动时按方向决定：向左打开，向右收起
+				open = velocity < 0;
+			} else {
+				// Otherwise the row opens once it was pulled at least half the menu's width.
+				open = menuWidth > 0 && row.getScrollX() * 2 >= menuWidth;
+			}
+			endDrag();
+			if (open) {
+				openRow = row;
+				row.smoothScrollToOffset(menuWidth);
+			} else {
+				if (openRow == row) {
+					openRow = null;
+				}
+				row.smoothScrollToOffset(0);
+			}
+		}
+		return true;
+	}
+
+	private void endDrag() {
+		dragRow = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Forgets a row that is being rebound or dropped. If it was being dragged, the rest of the
+	 * gesture is swallowed so it does not fall through to the list's scrolling.
+	 */
+	private void forgetRow(RowLayout row) {
+		if (row == openRow) {
+			openRow = null;
+		}
+		if (row == dragRow) {
+			endDrag();
+			swallowing = true;
+		}
+	}
+
 	private void closeMenu() {
 		if (openRow != null) {
-			openRow.menuView.setVisibility(GONE);
+			// 菜单滑回行外
+			openRow.smoothScrollToOffset(0);
 			openRow = null;
 		}
 	}
@@ -157,10 +260,15 @@
 	private class RowLayout extends FrameLayout {
 		final View contentView;
 		final LinearLayout menuView;
+		/**
+		 * Slides the row open or shut after the finger lifts.
+		 */
+		private final Scroller scroller;
 
 		RowLayout(View contentView) {
 			super(contentView.getContext());
 			this.contentView = contentView;
+			scroller = new Scroller(getContext());
 			// A view that still belongs to another parent cannot be added, so it is detached
 			// first.
 			if (contentView.getParent() instanceof ViewGroup) {
@@ -168,15 +276,57 @@
 			}
 			menuView = new LinearLayout(getContext());
 			addView(contentView);
-			// Added after the content, so the menu is drawn over the content's right end.
-			addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-					Gravity.END | Gravity.CENTER_VERTICAL));
+			// onLayout places the menu just past the content's right edge, so it only comes into
+			// view as the row is scrolled left.
+			addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			// The content keeps its place at the top left and the menu sits just outside the row,
+			// so scrolling the row left by the menu's width brings the whole menu into view.
+			int width = right - left;
+			int height = bottom - top;
+			contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+			// A menu that became narrower keeps the row's offset within its new width.
+			if (getScrollX() > menuView.getMeasuredWidth()) {
+				scrollTo(menuView.getMeasuredWidth(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
+
+		/**
+		 * Scrolls the row at once, keeping the offset between shut (0) and fully open.
+		 */
+		void scrollToOffset(int offset) {
+			scrollTo(Math.max(0, Math.min(offset, menuView.getWidth())), 0);
+		}
+
+		void smoothScrollToOffset(int offset) {
+			scroller.forceFinished(true);
+			int start = getScrollX();
+			scroller.startScroll(start, 0, offset - start, 0);
+			invalidate();
+		}
+
+		void stopSettling() {
+			scroller.forceFinished(true);
 		}
 
 		void bindMenu(final int position) {
-			// Clears the items of whatever position this row showed before and hides the menu.
+			// Clears the items of whatever position this row showed before and scrolls the row
+			// shut at once.
 			menuView.removeAllViews();
-			menuView.setVisibility(GONE);
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
 			if (menuCreator == null) {
 				return;
 			}
@@ -279,16 +429,15 @@
 			RowLayout row = convertView instanceof RowLayout ? (RowLayout) convertView : null;
 			// The wrapped adapter is offered this row's own content view to reuse.
 			View content = adapter.getView(position, row != null ? row.contentView : null, parent);
+			// Whether the offered row is dropped or rebound, it no longer stays open or follows the
+			// finger: a dropped row leaves the list and bindMenu scrolls a reused row shut.
+			if (row != null) {
+				forgetRow(row);
+			}
 			// A new row is built when there is none to reuse or the adapter returned a different
-			// view. If the dropped row was open, openRow is cleared; a reused open row is also
-			// forgotten, because bindMenu hides its menu.
+			// view.
 			if (row == null || row.contentView != content) {
-				if (row == openRow) {
-					openRow = null;
-				}
 				row = new RowLayout(content);
-			} else if (row == openRow) {
-				openRow = null;
 			}
 			// Binding with the current position makes menu clicks report the row now shown.
 			row.bindMenu(position);
